The flip gesture is judged from whatever the detector remembers, however old that is. If samples stop while the device is face down and resume much later with it face up, the gesture is reported although nobody turned the device over in view of the sensor. A face-down hold can likewise be credited with time nobody observed. Start-up is shaky too: readiness depends on how strong the first sample happens to be. After a silence of more than one second, and at the very first sample, detection should begin afresh from that sample, with holds timed from there. Gestures in a steady stream should keep working.

The detector is a small state machine fed by gravity samples. It puts each sample into one of three directions: -1 when the filtered z value lies between 7.8 and 11.8, 1 when it lies in the mirrored negative band, and 0 otherwise or whenever the magnitude of the whole filtered vector falls outside 7.8 to 11.8. Staying in direction 1 for more than 250 ms moves state from 0 to 1, and staying in direction -1 for more than 250 ms with state at 1 reports the gesture. In Android's axes a positive z at rest means the screen points up, so the gesture is face down, then face up.

All of this assumes that samples follow one another closely, and nothing checks that they do. The only clock is lastChangeTimestamp, which records when the direction last changed. The gap between one sample and the next is never looked at, so a pause of a minute in the middle of a hold looks exactly like a minute of holding. Such pauses are ordinary on Android: an owner probably unregisters the listener when its screen goes away, and sensors can go quiet while the device sleeps. If the same detector object is registered again afterwards, it carries on with old gravity, old direction and old state.

A concrete case shows the false report. Suppose state is 1, filtered z is -9.81, the last sample comes at 10 s and the next at 70 s, with the device now lying face up at z = 9.81 and samples arriving every 100 ms. With the 0.7 filter the first new value is about 3.92, so the direction becomes 0 with a fresh timestamp and state stays 1. The next value is about 8.04, which is inside the upper band, so direction -1 starts at 70.1 s. At 70.4 s the time gap is 300 ms and the listener is called, though no turn was seen. With the new behaviour the 60 s silence is noticed at 70 s, state goes back to idle, and the face-up hold that follows has nothing to complete.

The second symptom is a hold credited too early. If the device first reads face down at 9.9 s, the stream stops at 10 s with state 0, and it resumes face down at 70 s, the direction has not changed, so the time gap is 60.1 s and state becomes 1 on the first sample back. Afterwards the hold counts from 70 s, and arming needs a sample more than 250 ms later, just as it would for a device newly laid down.

Start-up has a related weakness. State begins at -1, a value that neither the face-up nor the face-down case accepts, and the only way out is the rest case with a time gap above one second. That normally works by luck: gravity begins as three zeros, so a first sample of 9.81 filters to about 6.87, the direction is 0, and subtracting the initial lastChangeTimestamp of -1 yields a huge gap. But a first sample of z = 12 filters to 8.4, which is already in the band. The direction changes at once, the gap is zero, and state stays at -1 until the device spends more than a second in no clear direction. Gestures made before that are lost.

Both problems have the same cure, which is to treat the first sample and the first sample after a long silence as the beginning of a new recording. I check this at the top of onSensorChanged, before the filter runs. The restart copies the sample into gravity, clears the direction, sets lastChangeTimestamp to the sample's own time and returns state to idle. Because gravity then equals the sample, the filter step that follows leaves it unchanged, and the rest of the method can handle that sample like any other.

Copying the sample in matters as much as clearing state. If I cleared only state and direction, the first few values after a pause would still be blended with an orientation from long ago. Seeding also means that the opening sample can count towards a hold, where today a resting first sample is lost to the climb from zero. Holds at start-up can therefore complete one sample sooner, which I accept as the more honest reading. It also removes the lucky route out of -1, so state has to start at idle explicitly.

I considered offering owners a method to call when they register the listener. That would put the burden on every owner, and it would do nothing for silence caused by the device sleeping. The event timestamps already carry the information, so the detector can look after itself and its public surface stays as it is.

For the limit I take one second, the same length as timeGapRest. A neutral rest longer than that already sends the detector back to state 0, so a silence of the same length having the same effect is easy to explain. I keep it as a separate value because the two measure different things: one is time spent in a direction, the other is distance between samples. The comparison is strict, so samples exactly one second apart still belong together. An owner asking for samples more than a second apart would never see a gesture again; that is improbable for this use, but the registration rate should be checked.

The restart has to say which state and direction it returns to, and with -1 gone from state while still meaning face up for direction, bare numbers would invite mistakes. I therefore name both sets of values and use the names in the classification and in the switch. The numeric values of the directions stay as they are, and so do the bands and the 250 ms thresholds.

Every state change currently goes together with a LogUtil call, so the restart makes the same call when it really leaves the armed state, and stays quiet when the detector is already idle. The very first sample consequently no longer triggers that call, since there is no -1 to leave. The comment above the switch speaks of the whole detector being reset after a pause, which now describes the restart better than the rest case, so I reword it.

Tests should feed timed samples and count listener calls. A steady stream of face down then face up, each held beyond 250 ms, must report once. The same sequence with more than a second of silence before the face-up part must report nothing, and a complete flip after that silence must report again. A gap of exactly one second should keep the armed state, and a first sample of z = 12 followed by a normal flip should be detected.

@@ -9,6 +9,17 @@
         void onGestureDetected();
     }
 
+    // ns: samples further apart than this do not belong to the same recording
+    private static final long MAX_SAMPLE_GAP = 1000000000;
+    private static final long NO_TIMESTAMP = -1L;
+
+    private static final int DIRECTION_FACE_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FACE_DOWN = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ARMED = 1; // face down was held long enough
+
     public ShakeDetector(final Listener listener) {
         this.listener = listener;
     }
@@ -16,6 +27,15 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
         final float[] newGravity = event.values;
+        final long timestamp = event.timestamp;
+
+        // no samples arrive while the sensor is unregistered or asleep, and what
+        // was seen before such a silence says nothing about the device now
+        if (lastEventTimestamp == NO_TIMESTAMP
+                || timestamp - lastEventTimestamp > MAX_SAMPLE_GAP) {
+            restart(newGravity, timestamp);
+        }
+        lastEventTimestamp = timestamp;
 
         // fuzzy filtering the gravity value, with 0.7, errors on the side of
         // responsiveness. But we still drop a lot of
@@ -39,57 +59,57 @@
         final float upperLimit = 11.8f;
         final float lowerLimit = 7.8f;
         // catching the top of the stroke
-        direction = 0;
+        direction = DIRECTION_NONE;
         if (g[2] > lowerLimit && g[2] < upperLimit) {
-            direction = -1;
+            direction = DIRECTION_FACE_UP;
 
         }
 
         // catching the bottom of the stroke
         if (g[2] < -lowerLimit && g[2] > -upperLimit) {
-            direction = 1;
+            direction = DIRECTION_FACE_DOWN;
 
         }
 
         // if whole gravity is out of range, resetting the shake detection
         if (gsq < lowerLimit * lowerLimit || gsq > upperLimit * upperLimit) {
-            direction = 0;
+            direction = DIRECTION_NONE;
         }
 
         // Check if the direction changed, if this is the case, change
         // the timestamp of direction change
         if (lastDirection != direction) {
-            lastChangeTimestamp = event.timestamp;
+            lastChangeTimestamp = timestamp;
 
         }
 
-        final long timeGap = event.timestamp - lastChangeTimestamp;
+        final long timeGap = timestamp - lastChangeTimestamp;
         final long timeGapBottom = 250000000; // ns: bottom threshold
         final long timeGapTop = 250000000; // ns: top threshold
 
         final long timeGapRest = 1000000000; // ns: rest threshold
 
-        // if the user paused, the whole detector is resetted
+        // if the user rests between the two holds, the gesture starts over
         switch (direction) {
-        case -1:
-            if (timeGap > timeGapTop && state == 1) {
+        case DIRECTION_FACE_UP:
+            if (timeGap > timeGapTop && state == STATE_ARMED) {
                 LogUtil.audioAttributesImplBase();
-                state = 0;
+                state = STATE_IDLE;
                 listener.onGestureDetected();
             }
             break;
-        case 0:
+        case DIRECTION_NONE:
             // resting... do nothing with the exception of a long reset
-            if (timeGap > timeGapRest && state != 0) {
+            if (timeGap > timeGapRest && state != STATE_IDLE) {
                 LogUtil.audioAttributesImplBase();
-                state = 0;
+                state = STATE_IDLE;
 
             }
             break;
-        case 1:
-            if (timeGap > timeGapBottom && state == 0) {
+        case DIRECTION_FACE_DOWN:
+            if (timeGap > timeGapBottom && state == STATE_IDLE) {
                 LogUtil.audioAttributesImplBase();
-                state = 1;
+                state = STATE_ARMED;
 
             }
             break;
@@ -103,9 +123,22 @@
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
 
-    private int state = -1;
-    private int direction = 0;
-    private long lastChangeTimestamp = -1L;
+    // begins a new recording: the sample is taken over unfiltered, and holds are
+    // timed from here
+    private void restart(final float[] newGravity, final long timestamp) {
+        System.arraycopy(newGravity, 0, gravity, 0, gravity.length);
+        direction = DIRECTION_NONE;
+        lastChangeTimestamp = timestamp;
+        if (state != STATE_IDLE) {
+            LogUtil.audioAttributesImplBase();
+            state = STATE_IDLE;
+        }
+    }
+
+    private int state = STATE_IDLE;
+    private int direction = DIRECTION_NONE;
+    private long lastChangeTimestamp = NO_TIMESTAMP;
+    private long lastEventTimestamp = NO_TIMESTAMP;
     private final float[] gravity = new float[3];
     private final Listener listener;
 }
